When product data is incomplete, the wrapper hands out display values that are wrong. A product without a name is titled with the literal word "null". A product that has images still gets an empty image, or a null one, when the selected index is outside the list or points at a null or empty entry. These values go into the goods cache as title and image. A missing name should read as empty text, and the selected image should be a usable one whenever the product has any. Products with complete data must behave as before.

The two getters here are what the rest of the program reads for display. GoodsDataCache.putGoods copies getSelectedGoodsImage into the cached image URL and getNameText into the cached title, and then passes the image to an asynchronous load as well. Whatever these methods return for incomplete data therefore ends up in the cached entry and is probably shown to a user, so a poor answer matters more than it would in a debugging aid.

The name problem is simple. getNameText returns String.valueOf(this.name), and for a null object that call produces the four characters "null". The constructor's own comment says name may be null, so this is a permitted state and not misuse. A null name today gives the title "null", which no later check for an empty title would catch. It should give "", which is the value this class already uses for a missing image.

The image problem has two parts. First, an index below 0 or above the last index gives "" even when the list holds perfectly good images. With the list "a.jpg", "b.jpg" and index 2, the last index is 1, so the range check fails and the result is "". Second, when the index is in range, the entry is returned unchecked. With a list of null followed by "b.jpg" and index 0, the result is null, although a usable image sits right behind it.

The index is not something I can assume to be well behaved. Several callers pass the current position of a banner or pager, and that position may well be stale or not match the list at the moment the wrapper is built; I infer that and have not confirmed it for each holder. The comment on the constructor already says the index is checked on read and not on construction, so the read is the right place to decide what happens when it selects nothing useful.

So I keep the selected entry whenever the index is in range and the entry is neither null nor empty, and otherwise take the first usable entry in list order. Only when there is none do I return "". Under this rule the first example gives "a.jpg" and the second gives "b.jpg". A list "a.jpg", "b.jpg" with index 1 gives "b.jpg" both before and after, so a valid selection is untouched, and an empty list still gives "".

I considered clamping the index to the nearest end, or wrapping it with a remainder in case a looping banner reports positions beyond the list. Clamping an index that is too large would pick the last image, which is an arbitrary choice for a product, and wrapping would build an assumption about the banner into a plain value class. Neither deals with a null or empty entry, so a scan would be needed anyway. The first image is most likely the main one, which makes it the sensible substitute. Correcting the index in the constructor is also unattractive, because it would change the stored selectedItemIndex that toString prints.

The test for a usable entry is needed twice, once for the selected entry and once in the scan, so it belongs in one small private method. I limit it to null and empty. Rejecting blank or malformed addresses would mean validating URLs, which is a different job and could alter results for products that work today. The scan may look at the selected entry a second time, which costs nothing worth avoiding in what should be a short list of product images.

For the name, a non-null value still goes through its toString, exactly as String.valueOf does, so named products keep their title. The toString of the wrapper itself should go on printing name=null for a missing name, since there the distinction is useful to someone reading a log. The comments that describe the old answers, at the top of the class, on the constructor and inside the getters, have to follow the new behaviour.

A test should pin down index -1 and an index equal to the list size on a list with images, both giving the first image; a null and an empty selected entry, each giving the first usable one; a list holding only null and empty entries, and an empty list, both giving ""; and a valid index past the first entry, to show that the fallback does not take over. For the name, one case with null expecting "" and one with a real value expecting its own text are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's image list, code, name and selected image index as an immutable value whose
- * equality covers all four fields. getSelectedGoodsImage turns the index into an image entry, and
- * getNameText renders the name as text.
+ * equality covers all four fields. getSelectedGoodsImage turns the index into an image entry,
+ * falling back to the first usable image, and getNameText renders the name as text, with "" for a
+ * missing name.
  */
 package alarm;
 
@@ -17,8 +18,9 @@
     public final MoString name;
 
     /**
-     * Only goodsImgList is required non-null; code and name may be null. The index is not
-     * validated here but checked on each read.
+     * Only goodsImgList is required non-null; code and name may be null, and the list may hold
+     * null or empty entries. The index is not validated here but checked on each read, which
+     * falls back to another image when the index selects no usable one.
      */
     public CacheWrapper(List<String> goodsImgList, String code, MoString name, int selectedItemIndex) {
         Intrinsics.checkNotNullParameter(goodsImgList, "goodsImgList");
@@ -32,17 +34,32 @@
         return this.code;
     }
 
+    /**
+     * Returns the selected image if the index is in range and its entry is usable, otherwise the
+     * first usable image of the list, or "" if the list has none. Never returns null.
+     */
     public final String getSelectedGoodsImage() {
-        // With an empty list the last index is -1, so every index yields "".
         List<String> list = this.goodsImgList;
         int i = this.selectedItemIndex;
-        // A negative index, or one above kotlin.collections.CollectionsKt.getLastIndex(list), yields "" instead of an exception.
-        return (i < 0 || i > kotlin.collections.CollectionsKt.getLastIndex(list)) ? "" : list.get(this.selectedItemIndex);
+        // With an empty list the last index is -1, so no index is in range.
+        if (i >= 0 && i <= kotlin.collections.CollectionsKt.getLastIndex(list)) {
+            String selected = list.get(i);
+            if (isUsableImage(selected)) {
+                return selected;
+            }
+        }
+        for (String image : list) {
+            if (isUsableImage(image)) {
+                return image;
+            }
+        }
+        return "";
     }
 
     public final String getNameText() {
-        // A null name becomes the text "null" through String.valueOf.
-        return String.valueOf(this.name);
+        // A null name yields "", so that the text "null" never ends up as a title.
+        MoString name = this.name;
+        return name == null ? "" : name.toString();
     }
 
     @Override
@@ -76,4 +93,11 @@
     public String toString() {
         return "CacheWrapper(goodsImgList=" + this.goodsImgList + ", code=" + this.code + ", name=" + this.name + ", selectedItemIndex=" + this.selectedItemIndex + ")";
     }
+
+    /**
+     * An entry can be shown only if it is neither null nor empty; its format is not checked.
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.isEmpty();
+    }
 }
